The account's permission flags are only half usable. Four of the five view flags (all business data, credit reports, revisit videos, audit confirmation slips) have no getter or setter, so code can only set them by parsing JSON. The GPS flag is the reverse: it has a raw getter but no yes/no check like the others. Nothing can ask "which permissions does this user have" or check a permission chosen at runtime. Callers, and tests that build a User in code, need one consistent way to read and change every permission. The JSON the server sends and `toString` writes must stay exactly as it is.

The class carries five permission flags as plain ints: `viewGpsEnable`, `viewAllBusinessEnable`, `viemCreditReportEnable`, `viewVideoListEnable` and `viewAuditConfirmSlipEnable`. Four of their comments say 0 means no and 1 means yes. Four of them have a boolean reader: `canViewBusinessFlow`, `canViewCreditReport`, `canViewVideoList` and `canViewAuditSure`. Each of these compares the field with 1 through a redundant `== 1 ? true : false`. None of those four fields has a getter or a setter. The GPS flag is the odd one out. It has `getViewGpsEnable` and `setViewGpsEnable`, but its own comment says it has no boolean helper, so callers have to compare the raw int themselves.

In practice a User built in code, for a screen or a test, cannot be given any of the four view permissions. The only way to turn them on is to run a JSON string through `fromJson`. Code that wants the GPS permission has to repeat the "exactly 1" rule that the other checks hide. Code that needs to show or log the whole set of permissions has to call five different things with two different shapes. And there is no way to check a permission picked at runtime, for example from a list of menu items, without a hand-written switch at the call site.

The fix I want is one small vocabulary for the permissions, with every existing method routed through it. I am adding a nested public enum `Permission` with one constant per flag: `VIEW_GPS`, `VIEW_ALL_BUSINESS`, `VIEW_CREDIT_REPORT`, `VIEW_VIDEO_LIST` and `VIEW_AUDIT_CONFIRM_SLIP`. A private `rawFlagOf` maps a constant to its field. `hasPermission` applies the "exactly 1" rule in one place. `setPermission(permission, enabled)` writes 1 or 0. `getGrantedPermissions` returns a fresh `EnumSet` of everything whose flag is 1. The four `canView*` methods become one-line delegations to `hasPermission`, and a new `canViewGps` fills the gap for the fifth flag.

I also want the plain bean accessors for the four flags that lack them. They follow the existing pair for GPS: take and return a raw int with no checking, so a value such as 2 can still be stored and read back the way Gson would store it. Next to `setViewGpsEnable` go `getViewAllBusinessEnable`/`setViewAllBusinessEnable`, `getViewCreditReportEnable`/`setViewCreditReportEnable`, `getViewVideoListEnable`/`setViewVideoListEnable` and `getViewAuditConfirmSlipEnable`/`setViewAuditConfirmSlipEnable`.

The credit-report field is spelled `viemCreditReportEnable`. It has no `@SerializedName`, so Gson uses the field name itself as the JSON key, both in `fromJson` and in `toString`. Renaming the field would silently break parsing of server responses and any saved JSON. So the field keeps its spelling and gets a comment saying why. Its new accessors, which no one depends on yet, are spelled correctly.

Another option the code suggests is to convert the ints to booleans, or to annotate them with custom type adapters. I am rejecting that. Gson would then read and write `true`/`false` instead of 0/1, which changes the stored format. An int holding 2 would also no longer round-trip. A further option is a separate permissions object held in a field. That adds a field, and Gson would serialize it as a new nested key. Keeping the ints as the single source of truth and putting the enum and methods on top changes nothing in the serialized form. Gson only looks at instance fields. A nested enum type and extra methods add no keys, so `toString` of the same data produces exactly the same string as today.

I am using a switch over the enum instead of giving each enum constant a reference to its field. The enum is static and cannot reach the instance fields directly. Reflection would be fragile and needlessly clever for five entries. Both switches end with a `default` branch, returning 0 or doing nothing, so the methods stay well-formed Java if a constant is added later. The compiler does not force exhaustiveness on enum switches here.

Null handling follows the rest of the class. `hasPermission(null)` returns false, much as the loan-channel checks return false for a null list. `setPermission(null, …)` does nothing instead of throwing. Without that check, switching on a null enum would throw a NullPointerException. `getGrantedPermissions` always returns a new mutable set, never null. A caller that changes it does not touch the user's flags. The set's iteration order is the declaration order of `Permission`, because that is how `EnumSet` iterates.

The behaviour of the existing checks must not move. `canViewAuditSure` still returns true only for exactly 1, so the comment above it stays accurate. The same holds for the other three, because `hasPermission` compares the mapped field with 1. The class-level description, that each canView method treats only 1 as granted, stays true and now also covers `canViewGps`. The comment on `viewGpsEnable` that claims it has no boolean helper becomes false, so it has to be rewritten to point at `canViewGps` while noting that the raw getter remains.

Example one: the server sends `{"viewGpsEnable":1,"viewVideoListEnable":2,"viewAuditConfirmSlipEnable":1}`. Today `getViewGpsEnable()` returns 1, `canViewVideoList()` is false, `canViewAuditSure()` is true, and there is no way to ask for the GPS permission as a boolean. With the new code, `canViewGps()` is true, `canViewVideoList()` is still false because 2 is not 1, and `getViewVideoListEnable()` returns 2. `getGrantedPermissions()` returns `[VIEW_GPS, VIEW_AUDIT_CONFIRM_SLIP]`.

Example two: `new User()` in a test, followed by an attempt to allow viewing everyone's business data. Today that is impossible without writing JSON. With the new code, `setPermission(Permission.VIEW_ALL_BUSINESS, true)` sets `viewAllBusinessEnable` to 1, and `canViewBusinessFlow()` becomes true. `toString()` then contains `"viewAllBusinessEnable":1` under the same key as before. A later `setPermission(Permission.VIEW_ALL_BUSINESS, false)` writes 0, which matches what a missing key gives after parsing.

Existing callers are untouched. The security settings screen reads `securityStatus` and `credentialStatus`, and the API layer reads `getId()` and receives the whole User as a response body. None of these fields or methods change. Code elsewhere that probably calls `getViewGpsEnable` or the four `canView*` methods keeps the same signatures and results.

Tests should pin down several things. Each `Permission` constant must read and write exactly its own field, which catches a crossed switch case such as the credit-report one hitting the wrong field. Values other than 0 and 1 must parse and read back unchanged through the raw getters while counting as not granted. `hasPermission(null)` must be false and `setPermission(null, true)` must leave all flags alone. `getGrantedPermissions` must be empty for a fresh User and ordered by declaration otherwise. Finally, a round trip `fromJson(user.toString())` must preserve every flag, including the `viemCreditReportEnable` key.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户账户信息
@@ -35,11 +37,15 @@
      */
     private List<Integer> loanChannel; //渠道 1-工行 2-农行 3、5-中行
     /**
-     * Has no boolean helper, unlike the other flags; callers read the raw int through
-     * getViewGpsEnable.
+     * Read as a boolean through canViewGps, like the other flags; the raw int stays available
+     * through getViewGpsEnable.
      */
     private int viewGpsEnable;// 是否允许所有贷后视图都可看GPS
     private int viewAllBusinessEnable;// 是否允许看所有人的贷后视图数据 0：否 1：是
+    /**
+     * The field name is also the JSON key, so it keeps its spelling; the accessors below are
+     * spelled getViewCreditReportEnable and setViewCreditReportEnable.
+     */
     private int viemCreditReportEnable;// 是否允许看全部人的征信报告 0：否 1：是
     private int viewVideoListEnable;// 是否允许看所有人的回访视频 0：否 1：是
     private int viewAuditConfirmSlipEnable;// 是否允许看所有人的审批通知书 0：否 1：是
@@ -48,6 +54,17 @@
      */
     private ArrayList<MenuBean> menuVoList;// 菜单列表
 
+    /**
+     * 账户权限，每一项对应一个 view*Enable 字段，字段值为 1 时表示允许
+     */
+    public enum Permission {
+        VIEW_GPS,// 所有贷后视图都可看GPS
+        VIEW_ALL_BUSINESS,// 看所有人的贷后视图数据
+        VIEW_CREDIT_REPORT,// 看全部人的征信报告
+        VIEW_VIDEO_LIST,// 看所有人的回访视频
+        VIEW_AUDIT_CONFIRM_SLIP// 看所有人的审批通知书
+    }
+
     public String getCredentialFrontImgUrl() {
         return credentialFrontImgUrl;
     }
@@ -58,19 +75,23 @@
 
     public boolean canViewAuditSure() {
         // Only exactly 1 gives true. Zero, 2, or the default 0 for a missing key all give false.
-        return viewAuditConfirmSlipEnable == 1 ? true : false;
+        return hasPermission(Permission.VIEW_AUDIT_CONFIRM_SLIP);
     }
 
     public boolean canViewBusinessFlow() {
-        return viewAllBusinessEnable == 1 ? true : false;
+        return hasPermission(Permission.VIEW_ALL_BUSINESS);
     }
 
     public boolean canViewCreditReport() {
-        return viemCreditReportEnable == 1 ? true : false;
+        return hasPermission(Permission.VIEW_CREDIT_REPORT);
     }
 
     public boolean canViewVideoList() {
-        return viewVideoListEnable == 1 ? true : false;
+        return hasPermission(Permission.VIEW_VIDEO_LIST);
+    }
+
+    public boolean canViewGps() {
+        return hasPermission(Permission.VIEW_GPS);
     }
 
     public boolean isIcbcBankEnabled() {
@@ -86,6 +107,72 @@
         // Either code 3 or code 5 enables this check. For example, [5] gives true and [1, 2] gives
         // false.
         return loanChannel != null && (loanChannel.contains(3) || loanChannel.contains(5)) ? true : false;
+    }
+
+    /**
+     * 是否拥有某项权限，只有对应字段值恰好为 1 时才返回 true，null 返回 false
+     */
+    public boolean hasPermission(Permission permission) {
+        return permission != null && rawFlagOf(permission) == 1;
+    }
+
+    /**
+     * 开启或关闭某项权限，开启写入 1，关闭写入 0；null 不做任何修改
+     */
+    public void setPermission(Permission permission, boolean enabled) {
+        if (permission == null) {
+            return;
+        }
+        int value = enabled ? 1 : 0;
+        switch (permission) {
+            case VIEW_GPS:
+                viewGpsEnable = value;
+                break;
+            case VIEW_ALL_BUSINESS:
+                viewAllBusinessEnable = value;
+                break;
+            case VIEW_CREDIT_REPORT:
+                viemCreditReportEnable = value;
+                break;
+            case VIEW_VIDEO_LIST:
+                viewVideoListEnable = value;
+                break;
+            case VIEW_AUDIT_CONFIRM_SLIP:
+                viewAuditConfirmSlipEnable = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 当前拥有的全部权限，按 Permission 声明顺序排列，每次返回新的集合
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    private int rawFlagOf(Permission permission) {
+        switch (permission) {
+            case VIEW_GPS:
+                return viewGpsEnable;
+            case VIEW_ALL_BUSINESS:
+                return viewAllBusinessEnable;
+            case VIEW_CREDIT_REPORT:
+                return viemCreditReportEnable;
+            case VIEW_VIDEO_LIST:
+                return viewVideoListEnable;
+            case VIEW_AUDIT_CONFIRM_SLIP:
+                return viewAuditConfirmSlipEnable;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -166,6 +253,38 @@
         this.viewGpsEnable = viewGpsEnable;
     }
 
+    public int getViewAllBusinessEnable() {
+        return viewAllBusinessEnable;
+    }
+
+    public void setViewAllBusinessEnable(int viewAllBusinessEnable) {
+        this.viewAllBusinessEnable = viewAllBusinessEnable;
+    }
+
+    public int getViewCreditReportEnable() {
+        return viemCreditReportEnable;
+    }
+
+    public void setViewCreditReportEnable(int viewCreditReportEnable) {
+        this.viemCreditReportEnable = viewCreditReportEnable;
+    }
+
+    public int getViewVideoListEnable() {
+        return viewVideoListEnable;
+    }
+
+    public void setViewVideoListEnable(int viewVideoListEnable) {
+        this.viewVideoListEnable = viewVideoListEnable;
+    }
+
+    public int getViewAuditConfirmSlipEnable() {
+        return viewAuditConfirmSlipEnable;
+    }
+
+    public void setViewAuditConfirmSlipEnable(int viewAuditConfirmSlipEnable) {
+        this.viewAuditConfirmSlipEnable = viewAuditConfirmSlipEnable;
+    }
+
     public int getSecurityStatus() {
         return securityStatus;
     }
